The Glide-facing tests each check a single input. The fit-center test only scales a wide bitmap down into a square, so a mixed-up width and height, a bitmap that should grow, or a non-square target could go wrong without any test failing. The GIF options test only reads the defaults, never values a caller sets. The resource URI loader test only asks for a 10x10 load, so a source key that changed with the asked size would go unnoticed. These tests should cover the other shapes and sizes, set values, and the original-size request, so the image path is pinned down beyond one example.

The fit-center test builds one 200x100 bitmap, runs it through FitCenterTransformation with a 50x50 target, and expects 50x25. Its comment gives the rule: scale by min(50/200, 50/100) = 0.25 and keep the aspect ratio. That one case goes through one branch of the rule. Width is the limiting side, the result is smaller than the source, and the target is square. A transformation that swapped width and height in one spot, that refused to enlarge, or that assumed a square target would still pass it.

The tall mirror is the cheapest extra check. 100x200 into 50x50 gives min(50/100, 50/200) = 0.25, so the answer is 25x50. If the two sides were swapped anywhere, this case gives 50x25 instead, which is exactly what the present test cannot catch.

Upscaling is the second gap. For 20x10 into 100x100 the rule gives min(100/20, 100/10) = min(5, 10) = 5, so 100x50 is expected. Every factor here is a whole number, so float rounding cannot move the result by a pixel. A version that clamps the factor at 1 would return 20x10, and the test would show it.

The third gap is a non-square target. 100x100 into 80x40 gives min(0.8, 0.4) = 0.4, so 40x40. The height of the target decides the size and part of its width stays empty. I picked 100 as the source side so that 0.4 times 100 lands on 40 both when rounded and when truncated. The result does not hang on which of the two the transformation probably uses.

The last fit case is a bitmap that already fits: 50x25 into 50x50 gives min(1, 2) = 1, so the size stays 50x25. It is tempting to assert that the very same Bitmap comes back, since the transformation probably delegates to Glide's fit-center helper, and that helper short-circuits. But that behaviour lives outside this package. I assert the dimensions only and leave identity unpinned.

All four cases repeat the same steps: make an ARGB_8888 bitmap, transform it with a fresh BitmapPoolAdapter, then check width and height. I add two private static helpers. One is fit(width, height, outWidth, outHeight), which does the first part in the same way as the existing test. The other is assertSize, which makes the two assertEquals calls. Each new test is then a single line with a comment giving the arithmetic. I leave the existing wide test as it is. It already reads clearly, and rewriting it would be churn with no gain. Each shape gets its own test method, so a failure names the shape that broke. One method with four assertions would stop at the first failure.

For the GIF options, the existing test only shows that a new Options gives DecodeFormat.DEFAULT and Boolean.FALSE for GifOptions.DECODE_FORMAT and GifOptions.DISABLE_ANIMATION. Nothing shows that the keys work when a caller sets them. For example, a key with a wrong type or a mismatched key name would still return its default. The new test sets DECODE_FORMAT to PREFER_RGB_565 and DISABLE_ANIMATION to true and reads both back. I chose PREFER_RGB_565 because it is not the default format, so a read that ignored the set value would fail. A second, fresh Options in the same test still gives the defaults. That shows setting values on one Options object does not change the defaults another one sees. Options.set is Glide's own API for this, and the file already uses Options and DecodeFormat, so no new dependency is involved.

For the resource URI loader, the existing test asks for R.mipmap.ic_launcher at 10x10 and expects an ObjectKey over the android.resource URI. It also checks that id 0 gives null at 10x10. The URI is built from the package, type and entry name, so it should not depend on the asked size. But nothing checks this. If the size ever leaked into the key, the cache would hold one entry per size for the same resource.

The new test builds the loader the same way and asks for the same resource at 300x40. That size is not square and differs from 10x10 on both sides. It expects the same ObjectKey. It also asks with Target.SIZE_ORIGINAL for both sides, which is how Glide requests an image at its own size. And it checks that id 0 still gives null at the original size, so the null answer does not hinge on the 10x10 the old test uses.

Target.SIZE_ORIGINAL needs one new import, com.bumptech.glide.request.target.Target. It goes between the ModelLoader and ObjectKey imports so that the com.bumptech.glide block stays in alphabetical order. The assertions compare ObjectKey with assertEquals, as the existing test already does, so they rely on the same ObjectKey equality it already relies on.

I make this a separate test method and do not append to the existing one. The existing method then still reads as "this is the key", and the new one reads as "and the size does not change it". I repeat the URI literal instead of sharing a constant, because a shared constant would mean touching the existing test just to make room for the new one.

Nothing outside the test source changes. No assertion in the file is dropped or weakened. The helpers are private to the test class, and the new methods only call what the file already calls: FitCenterTransformation.transform with a BitmapPoolAdapter, ResourceUriLoader.UriFactory.build(null), buildLoadData, GifOptions' two keys, plus Glide's own Options.set and Target.SIZE_ORIGINAL. If one of the new fit cases failed, it would point at a real gap in the transformation, not at the test, because every expected size follows from the min-ratio rule the existing comment already states.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPoolAdapter;
 import com.bumptech.glide.load.model.ModelLoader;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.video.buddy.videoplayer.mxvideoplayer.R;
 
@@ -132,10 +133,51 @@
     }
 
     @Test
+    public void fitCenterFitsTallBitmapIntoAskedSize() {
+        // The mirror of the wide case: 100x200 is scaled by min(50/100, 50/200) = 0.25, giving
+        // 25x50.
+        assertSize(fit(100, 200, 50, 50), 25, 50);
+    }
+
+    @Test
+    public void fitCenterScalesSmallBitmapUp() {
+        // A bitmap smaller than the asked size is enlarged: 20x10 into 100x100 is scaled by
+        // min(100/20, 100/10) = 5, giving 100x50.
+        assertSize(fit(20, 10, 100, 100), 100, 50);
+    }
+
+    @Test
+    public void fitCenterUsesTheTighterSideOfANonSquareTarget() {
+        // 100x100 into 80x40 is scaled by min(80/100, 40/100) = 0.4, giving 40x40, so the square
+        // stays square and part of the target's width is left unfilled.
+        assertSize(fit(100, 100, 80, 40), 40, 40);
+    }
+
+    @Test
+    public void fitCenterKeepsSizeOfBitmapThatAlreadyFits() {
+        // 50x25 into 50x50 gives min(50/50, 50/25) = 1, so the size does not change.
+        assertSize(fit(50, 25, 50, 50), 50, 25);
+    }
+
+    @Test
     public void gifOptionsCarryDefaults() {
         Options options = new Options();
         assertEquals(DecodeFormat.DEFAULT, options.get(GifOptions.DECODE_FORMAT));
         assertEquals(Boolean.FALSE, options.get(GifOptions.DISABLE_ANIMATION));
+    }
+
+    @Test
+    public void gifOptionsReturnValuesSetOnOptions() {
+        // Values set on one Options replace its defaults; a fresh Options still gives the
+        // defaults.
+        Options options = new Options();
+        options.set(GifOptions.DECODE_FORMAT, DecodeFormat.PREFER_RGB_565);
+        options.set(GifOptions.DISABLE_ANIMATION, true);
+        assertEquals(DecodeFormat.PREFER_RGB_565, options.get(GifOptions.DECODE_FORMAT));
+        assertEquals(Boolean.TRUE, options.get(GifOptions.DISABLE_ANIMATION));
+        Options fresh = new Options();
+        assertEquals(DecodeFormat.DEFAULT, fresh.get(GifOptions.DECODE_FORMAT));
+        assertEquals(Boolean.FALSE, fresh.get(GifOptions.DISABLE_ANIMATION));
     }
 
     @Test
@@ -149,4 +191,28 @@
                 data.sourceKey);
         assertNull(loader.buildLoadData(0, 10, 10, new Options()));
     }
+
+    @Test
+    public void resourceUriLoaderKeyDoesNotDependOnAskedSize() {
+        ModelLoader<Integer, Uri> loader = new ResourceUriLoader.UriFactory(
+                RuntimeEnvironment.getApplication().getResources()).build(null);
+        // The URI names only the resource, so any asked size, including the original size, gives
+        // the same source key, and id 0 stays null at every size.
+        ObjectKey expected = new ObjectKey(
+                Uri.parse("android.resource://com.video.buddy.videoplayer.mxvideoplayer/mipmap/ic_launcher"));
+        assertEquals(expected, loader.buildLoadData(R.mipmap.ic_launcher, 300, 40, new Options()).sourceKey);
+        assertEquals(expected, loader.buildLoadData(R.mipmap.ic_launcher, Target.SIZE_ORIGINAL,
+                Target.SIZE_ORIGINAL, new Options()).sourceKey);
+        assertNull(loader.buildLoadData(0, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL, new Options()));
+    }
+
+    private static Bitmap fit(int width, int height, int outWidth, int outHeight) {
+        Bitmap source = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        return new FitCenterTransformation().transform(new BitmapPoolAdapter(), source, outWidth, outHeight);
+    }
+
+    private static void assertSize(Bitmap bitmap, int width, int height) {
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
 }
